The two timers in the vote view model disagree about what a length in seconds means. startDisappearCountDown(5) sets voteDisappeared after about six seconds, and a negative length leaves it ticking until something cancels it. startCountDown throws on a negative remaining time, although that only means the vote is over. Both should run for the seconds they are given, with 0 finishing at once. A negative remaining time should finish like 0. A negative show time should still never set voteDisappeared, but should leave nothing running. The bookkeeping for replacing a running query or timer should also become simpler and correctly named.

There are two timers here, and each has its own idea of how to count. startCountDown goes through subscribeTicks, which bounds a one-second interval with take(seconds). startDisappearCountDown builds a second interval and stops it with a takeUntil predicate that compares the tick number with seconds. The two look equivalent at a glance, but interval numbers its ticks from 0, and that is where they part.

Take startDisappearCountDown(5). Tick 0 arrives about one second after the call, so tick 5 arrives at about six seconds. The predicate is true only on tick 5, so voteDisappeared becomes true a full second later than asked. With take(5), the last tick let through is tick 4, at about five seconds, and completion follows directly. That is what startCountDown already gets, so its bound is the one I want both timers to use.

The equality test has a second consequence. With startDisappearCountDown(-1) no tick ever equals -1, so the stream never completes and wakes the main thread every second until a new call or the clearing of the view model disposes it. It does no visible harm, but it is work with no possible outcome.

startCountDown fails differently on a negative length. For startCountDown(-2) it first publishes -2000 in countDown and then reaches take(-2), which throws IllegalArgumentException. Observers have by then seen a number that is neither time left nor the -1 end mark, and the caller gets an exception. LivingShowFloatViewFragment passes votedata.lRemainingtime straight in, so the argument comes from vote data and not from a constant someone has checked.

For the remaining time, a negative number has a natural meaning: the vote has already run out. So I clamp it to 0 at the top of startCountDown and let the ordinary zero path do the rest. startCountDown(-2) then publishes 0, take(0) completes without a tick, and onComplete posts event 1033 and publishes -1. An ordinary call keeps its sequence: 3 still gives 3000, 2000, 1000, 0 and then the event and -1.

For the show time I do not want the same clamp. A negative lshowtime never hides anything today, and it may well be used to mean that the widget should stay. Turning it into 0 would set voteDisappeared straight away, which is a surprising reversal. I keep the outcome and drop only the idle ticking: a negative value cancels whatever disappear timer is pending and returns.

Zero does change for the disappear timer, deliberately. Now startDisappearCountDown(0) waits for tick 0, about one second. Afterwards it completes at once, in the sense that observeOn posts the completion to the main thread, so voteDisappeared is set shortly after the method returns. If the rule is that the timer lasts the seconds given, 0 cannot mean one second.

I could fix the late firing by comparing with seconds - 1 in the predicate. That would leave two ways of counting side by side, and 0 would turn into a comparison with -1 that never matches. One shared source of ticks is better. It returns the bounded, main-thread Observable, and each timer attaches only what differs: startCountDown its DisposableObserver, startDisappearCountDown its doOnComplete action. Predicate is then no longer needed.

The bookkeeping is the other awkward part, and it touches the same code. The field called queryDisposable holds the countdown, while countDownDisposable, declared far below the others, holds the vote query. Anyone working on a timer has to notice the swap first, and cancelling the wrong stream by accident would be easy. Both fields are private, so I can make each name match its contents without affecting a caller.

Each start also repeats a null check, an isDisposed check and a dispose, then adds the new subscription to the CompositeDisposable. Nothing in these places takes the replaced one out again, so a disposed entry stays in the set after every restart. SerialDisposable, from the same RxJava package, fits this job: setting a new stream disposes the previous one. Three such slots can be handed to the CompositeDisposable once, when the fields are initialised.

That also keeps the clearing behaviour sound. Disposing the composite disposes all three slots, and a SerialDisposable that is already disposed immediately disposes anything set into it later, much as adding to a disposed composite does now. The slots must be declared before the composite, because field initialisers run in order and the constructor call reads them.

The order of replacement shifts slightly: the new stream is created first, and the old one is disposed when the slot is set. For the timers this is harmless, since observeOn delivers on the main thread and the old timer cannot get a tick in while that thread is still inside the start method. The query reply ends in setValue, so it is probably delivered on the main thread as well, and the same argument holds. startCountDown must still cancel a pending disappear timer, which becomes putting an already disposed value into that slot before countDown is published.

The comments need the same care as the code. The class description speaks of a number of ticks and of one field per stream, the note on voteDisappeared speaks of ticks reaching a count, and the example for startDisappearCountDown states the six seconds outright. All of these would become false. The tick helper's comment should say that take rejects a negative count, because both callers now have to pass 0 or more.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. For a show time of 5 it should find voteDisappeared unset at four seconds and true at five; for 0, true without advancing time; for -1, still unset after a long advance, including when a timer of 5 was pending before. For the countdown it should pin the values for 3, the 0 and -1 for a length of -2, and that starting a countdown cancels a pending disappear timer. A restart halfway through should show only the second countdown's values.

@@ -2,9 +2,9 @@
  * Drives a vote widget. queryVoteData fetches vote data for a uid into voteData, and unless
  * votedata.bVoteStatus is true it starts a per-second countdown that publishes the milliseconds
  * left in countDown, then posts event 1033 and sets -1 when it runs out. startDisappearCountDown
- * separately sets voteDisappeared to true after a given number of ticks. Each stream is held in
- * its own field so that a new call disposes the previous one, and all of them go into a
- * CompositeDisposable disposed in onCleared.
+ * separately sets voteDisappeared to true after a given number of seconds. Both timers count the
+ * same one-second ticks. Each stream has its own SerialDisposable, so that a new call disposes the
+ * previous one, and a CompositeDisposable holding all three is disposed in onCleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -21,10 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -37,30 +37,33 @@
      */
     private MutableLiveData<Long> countDown = new MutableLiveData<>();
     /**
-     * Set to true by startDisappearCountDown when its ticks reach the given count.
+     * Set to true by startDisappearCountDown once the given number of seconds has passed.
      */
     private MutableLiveData<Boolean> voteDisappeared = new MutableLiveData<>();
     private MutableLiveData<Boolean> voteFinished = new MutableLiveData<>();
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot per stream: the vote query, the countdown and the disappear timer. Setting a new
+     * stream into a slot disposes the one it held.
+     */
+    private SerialDisposable queryDisposable = new SerialDisposable();
+    private SerialDisposable countDownDisposable = new SerialDisposable();
+    private SerialDisposable disappearDisposable = new SerialDisposable();
 
     /**
-     * Holds the tick subscription from startCountDown; a new countdown disposes it first.
+     * Holds the three slots above, so it has to be declared after them.
      */
-    private Disposable queryDisposable;
-    private Disposable disappearDisposable;
+    private CompositeDisposable disposables =
+            new CompositeDisposable(queryDisposable, countDownDisposable, disappearDisposable);
 
     /**
-     * Cancels any earlier query held in countDownDisposable so only the latest reply is applied; a
+     * Replaces any earlier query held in queryDisposable so only the latest reply is applied; a
      * usable reply is also pushed to LivingRoomManager's vote property.
      */
     public void queryVoteData(long uid) {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
         LogUtil.e("VoteViewModel", "queryVoteData");
 
-        countDownDisposable = FloatingModel.getVoteData(uid, new Consumer<GetVoteDataRsp>() {
+        queryDisposable.set(FloatingModel.getVoteData(uid, new Consumer<GetVoteDataRsp>() {
             @Override
             public void accept(GetVoteDataRsp getVoteDataRsp) throws Exception {
                 handleSuccess(getVoteDataRsp);
@@ -93,32 +96,27 @@
                 LogUtil.e("VoteViewModel", "queryVoteData fail");
                 voteData.setValue(null);
             }
-        });
-        disposables.add(countDownDisposable);
+        }));
     }
 
     /**
      * Example: seconds = 3 sets 3000 at once, then ticks 0, 1 and 2 at about 1, 2 and 3 seconds
      * set 2000, 1000 and 0; take then completes the stream, and onComplete posts event 1033 and
-     * sets -1.
+     * sets -1. A negative value means the vote has already run out and counts as 0.
      */
     public void startCountDown(long seconds) {
-        if (queryDisposable != null && !queryDisposable.isDisposed()) {
-            queryDisposable.dispose();
-        }
         // A new countdown also cancels a pending disappear timer.
-        if (disappearDisposable != null && !disappearDisposable.isDisposed()) {
-            disappearDisposable.dispose();
-        }
-        countDown.setValue(seconds * 1000);
-        queryDisposable = subscribeTicks(seconds, new DisposableObserver<Long>() {
+        disappearDisposable.set(Disposables.disposed());
+        long total = Math.max(seconds, 0);
+        countDown.setValue(total * 1000);
+        countDownDisposable.set(secondTicks(total).subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 handleTick(aLong);
             }
 
             public void handleTick(Long aLong) {
-                countDown.setValue(1000 * (seconds - aLong - 1));
+                countDown.setValue(1000 * (total - aLong - 1));
             }
 
             @Override
@@ -130,46 +128,33 @@
                 EventBusManager.post(new EventCenter(1033));
                 countDown.setValue(-1L);
             }
-        });
-        disposables.add(queryDisposable);
+        }));
     }
 
     /**
-     * interval ticks off the main thread, and observeOn moves each tick to the main thread for
-     * setValue; take(seconds) ends after that many ticks, completes at once for 0, and throws for
-     * a negative count.
+     * The ticks behind both timers. interval ticks off the main thread, and observeOn moves each
+     * tick and the completion to the main thread for setValue; take(seconds) ends after that many
+     * ticks and completes at once for 0. It throws for a negative count, so callers must pass 0
+     * or more.
      */
-    private Disposable subscribeTicks(long seconds, DisposableObserver<Long> subscriber) {
-        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+    private Observable<Long> secondTicks(long seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Disposable countDownDisposable;
-
     /**
-     * Example: seconds = 5 lets ticks 0 through 5 pass; takeUntil completes on the tick equal to
-     * 5, about 6 seconds after the call, and that sets voteDisappeared to true. A negative value
-     * never matches, so it never fires.
+     * Example: seconds = 5 lets ticks 0 through 4 pass; the stream then completes, about 5 seconds
+     * after the call, and that sets voteDisappeared to true. 0 completes at once. A negative value
+     * cancels a pending timer and starts none, so it never fires.
      */
     public void startDisappearCountDown(long seconds) {
         LogUtil.logFormat("dq-float", "vote disappearCountDown time=%s", seconds);
-        if (disappearDisposable != null && !disappearDisposable.isDisposed()) {
-            disappearDisposable.dispose();
+        if (seconds < 0) {
+            disappearDisposable.set(Disposables.disposed());
+            return;
         }
-        disappearDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return isTarget(aLong);
-                    }
-
-                    public boolean isTarget(Long aLong) throws Exception {
-                        return aLong == seconds;
-                    }
-                })
+        disappearDisposable.set(secondTicks(seconds)
                 .doOnComplete(new Action() {
 
                     @Override
@@ -177,8 +162,7 @@
                         voteDisappeared.setValue(true);
                     }
                 })
-                .subscribe();
-        disposables.add(disappearDisposable);
+                .subscribe());
     }
 
 
